A multipart upload only works if the network stack happens to ask for the request body before it asks for the content type. If the content type is requested first, or the request has no params, the request crashes with a null pointer instead of being sent. The content type should always be available and should always describe the same multipart body that is sent.

Today `getBody` is the only place that builds the multipart entity. It calls `mParams.getEntity()`, stores the result in `httpEntity` and writes it into a byte array. `getBodyContentType` just reads `httpEntity.getContentType().getValue()`. The correctness of the content type therefore depends entirely on call order. Netroid's stacks are derived from Volley. The URL-connection path probably asks for the body first, but an HttpClient-style stack probably sets the Content-Type header while building the request, before it attaches the entity. On that path `httpEntity` is still null and the request dies with a NullPointerException. The same crash happens whenever `mParams` is null: `getBody` returns an empty array without setting the field, and `getBodyContentType` dereferences it anyway.

A naive fix would be to let `getBodyContentType` call `mParams.getEntity()` on its own when the field is null. That is worse than it looks. A multipart entity built from params probably picks its boundary when it is created, so two calls can give two boundaries. The Content-Type header would then name one boundary while the body uses another, and the server could not split the parts. The entity has to be built once and shared. I will add a small private helper that builds the entity from `mParams` on first use, stores it in `httpEntity`, and returns it. Both `getBody` and `getBodyContentType` go through this helper, so whichever is called first builds the entity and the other reuses it. That keeps the header and the body consistent in either order.

When there are no params, `getBody` still returns an empty byte array. `getBodyContentType` now falls back to `super.getBodyContentType()` instead of throwing, which is the only sensible type for an empty non-multipart body. The IOException handling in `getBody` stays exactly as it is: a write failure is still logged and rethrown as AuthFailureError with the same message. The debug log of the content type is kept. One consequence is that a retry now writes the same cached entity again instead of rebuilding it. Entities built from params are probably repeatable, but that still has to be checked against `MultipartRequestParams`. The field comment claims that only `getBody` sets the field, which will no longer be true, so it needs rewriting.

For example, with params holding one text field and one file, calling `getBodyContentType` before `getBody` currently throws a NullPointerException. With the change it returns something like "multipart/form-data; boundary=B", and the following `getBody` writes a body delimited by that same B. With `mParams` null, `getBody` gives an empty array both before and after the change, while `getBodyContentType` moves from a crash to the Request default.

A test should call `getBodyContentType` first and then `getBody`, and check that the boundary in the type appears in the body bytes. It should repeat the check in the opposite order, and check that a request with null params reports the default content type.

@@ -34,7 +34,9 @@
     private static final Log logger = LogFactory.getLog(MultipartRequest.class);
     private MultipartRequestParams mParams;
     /**
-     * Only getBody sets this field. It stays null until getBody runs with non-null params.
+     * The multipart entity, built once from mParams by obtainEntity. getBody and
+     * getBodyContentType both use it, so the content type names the same boundary as the body.
+     * It stays null when mParams is null.
      */
     private HttpEntity httpEntity = null;
 
@@ -97,11 +99,11 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // With null params the body is an empty byte array and httpEntity is not set.
-        if (mParams != null) {
+        // With null params the body is an empty byte array and no entity is built.
+        HttpEntity entity = obtainEntity();
+        if (entity != null) {
             try {
-                httpEntity = mParams.getEntity();
-                httpEntity.writeTo(bos);
+                entity.writeTo(bos);
             } catch (IOException e) {
                 e.printStackTrace();
                 logger.debug("IOException writing to ByteArrayOutputStream");
@@ -116,10 +118,27 @@
 
     @Override
     public String getBodyContentType() {
-        // This depends on getBody having set httpEntity first. The value comes from the same
-        // entity whose parts getBody wrote.
-        logger.debug("httpEntity.getContentType().getValue()=" + httpEntity.getContentType().getValue());
-        return httpEntity.getContentType().getValue();
+        // The network stack may ask for the content type before the body, so the shared entity
+        // is built here if getBody has not built it yet. Without params there is no multipart
+        // entity and the default content type of Request applies.
+        HttpEntity entity = obtainEntity();
+        if (entity == null) {
+            return super.getBodyContentType();
+        }
+        String contentType = entity.getContentType().getValue();
+        logger.debug("httpEntity.getContentType().getValue()=" + contentType);
+        return contentType;
+    }
+
+    /**
+     * Returns the multipart entity of this request, building it from mParams on first use so
+     * that the body and its content type always share one boundary. Returns null without params.
+     */
+    private HttpEntity obtainEntity() {
+        if (httpEntity == null && mParams != null) {
+            httpEntity = mParams.getEntity();
+        }
+        return httpEntity;
     }
 
 }
